Starting a preview while nothing is playing still makes the player go through a full teardown first, even when the previous preview has already ended and been cleaned up. Previews are started often during study, so this is wasted work just before audio should begin. Teardown should cost the player nothing when no preview is held, while replacing or stopping a live preview behaves as it does now.

releaseResources is written so that it can be called at any time, but only part of it is cheap when idle. A null listener is skipped and a null handle is skipped, yet player.O() and player.c() run on every call. startPreview always goes through endTicket(null, CueItem.REPLACED) before it creates its AudioHandle, and endTicket runs releaseResources, so each new preview pays for both player calls whether or not there is anything to replace.

The idle case is probably the common one. PlaybackErrorListener calls releaseResources itself and then sets currentTicket to null, so by the time the next preview starts, the earlier one may well be cleaned up already. Take preview A, which is torn down that way, followed by preview B. At present player.O() and player.c() run once for A and again as B starts, when currentAudio is already null. With the new check they run once for A, and B goes straight on to its own setup. The very first preview goes from one needless pair of calls to none. If B replaces A while A still holds its handle, the pair runs once both before and after the change.

I use currentAudio as the sign that there is something to tear down. startPreview stores the handle before it stores the ticket and before it goes on to the listeners, so a live preview always has one. currentTicket would be the wrong signal: endTicket is documented to release resources even when no ticket is current, and a caller may clear the ticket separately from the resources. Skipping the endTicket call inside startPreview would help only that one path and would put the decision outside the method that owns teardown.

The check goes after the listener fields are cleared and before the player calls, so listeners are still detached first in every case. The handle is still read again after those calls, as it is now, and I keep that null check because the calls may raise callbacks. If one of the player calls throws, currentAudio stays set, so a later call tries the whole teardown again instead of treating the player as idle. The check does rest on the order of assignments in startPreview, so I state that order there, and the method's description has to say that the player is left alone when no handle is held. I still have to check that no other class loads this player directly, since that would bypass the handle.

A test should count the player's teardown calls. It should expect none for a first preview, none on a second consecutive releaseResources, and exactly one pair when a live preview is replaced. It should also confirm that the replaced handle is released and that both listener fields are null after every call, idle or not.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Can be called when nothing is playing: a null listener or a null handle is skipped, and the
-     * fields are cleared every time.
+     * Can be called when nothing is playing: a null listener is skipped, and without an
+     * AudioHandle the player is not touched at all. Both listener fields and the handle field are
+     * null afterwards in every case.
      */
     public final void releaseResources() {
         PlaybackErrorListener errorListener = this.errorListener;
@@ -79,8 +80,15 @@
             player.r.f.e(readyListener);
         }
         this.readyListener = null;
+        // startPreview stores the handle before it loads the player, so a null handle means that
+        // the player holds nothing: either no preview has started yet, or the last one has already
+        // been torn down. Most previews start in that state, and the player calls are skipped.
+        if (this.currentAudio == null) {
+            return;
+        }
         // Both listeners are detached before player.O and player.c run, so any callback those
-        // calls raise cannot reach the old ticket's listeners.
+        // calls raise cannot reach the old ticket's listeners. The handle is cleared only after
+        // them, so if one of them throws, the next call repeats the teardown.
         player.O();
         player.c();
         AudioHandle audioHandle = this.currentAudio;
@@ -133,6 +141,8 @@
         // because endTicket runs releaseResources, which would otherwise free the new handle.
         endTicket(null, CueItem.REPLACED);
         AudioHandle audio = new AudioHandle(data);
+        // The handle must be stored before the listeners are attached and the player is loaded:
+        // releaseResources leaves the player alone while currentAudio is null.
         this.currentAudio = audio;
         this.currentTicket = ticket;
         // Both listeners share one started flag, so finishTicket fires at most once for this
